The shared empty measure result that getEmptyMeasureResult returns is always built with vertical orientation. A list that scrolls horizontally has nothing suitable to stand in before its first measurement: it either takes a placeholder that names the wrong axis or has to assemble its own. Please let callers ask for the empty result by orientation, so that a horizontal list gets one built as horizontal. Each orientation should have a single shared instance, as the vertical one has now. Callers of the getter without arguments must keep getting the same vertical result, and the two results should differ in orientation only.

The static block declares a local orientation fixed at Orientation.Vertical and passes it to the only r_2 it builds. That object lands in emptyMeasureResult, and getEmptyMeasureResult takes no argument and returns that field. So the axis is decided when the class loads, and a caller has no say in it. For a vertical list that is right. For a horizontal one the placeholder carries the wrong orientation from the start.

What goes wrong downstream depends on who reads the orientation from the r_2, and that still has to be checked. Code that picks width or height according to the orientation of a result would probably be the first to notice. Even if the sizes are all zero, the orientation itself is a wrong answer for a horizontal list, and a caller who wants a correct one today has to repeat a constructor call with nineteen arguments.

The need is narrow: the same empty result, with one argument different. I want a caller to hand over the orientation it already has and get the matching shared object back. An overload of getEmptyMeasureResult taking an Orientation does that. A separate getter for the horizontal case would work too, but then each caller that holds an orientation would write its own conditional, and that choice belongs beside the two objects.

I keep the getter without arguments exactly as it is, returning emptyMeasureResult. Changing its signature would break whoever calls it now, and changing its result would be a silent shift in behaviour. The only addition there is a comment saying that its result is the vertical one, because the name alone does not tell and there is now an alternative to choose.

Both results are built once in the static block. Building a new r_2 on each call would be simpler to write, but the present code gives one shared instance, and a caller may compare by identity to tell whether a list is still unmeasured. I cannot rule that out from here, so the horizontal result should offer the same guarantee. Building it lazily would save one small object for programs that never scroll sideways, at the price of a non-final field and a question about threads. That is a poor trade.

The remaining ingredients do not depend on the axis. The scope is made over EmptyCoroutineContext, the density comes from x2.f_2.b with 1f, and the constraints come from x2.c_2.b with zeros. One of each can serve both results. Making a second scope would only create a second Job that nobody needs, and sharing the values also guarantees that the two results cannot drift apart in anything except orientation.

The g0_2 is the part that needs a little care. At present it is an anonymous class written inside the constructor call, so a second call would mean a second copy of that body. I give it a local name instead and pass it to both. Its width and height fields are private and never assigned, and y() has an empty body, so I see no state in it that one result could change under the other. I leave it anonymous, which keeps its body as it stands and avoids introducing a named type for a single use.

The constructor call is long and mostly positional literals, which makes it a bad thing to write twice. One wrong zero in the second copy would be hard to spot. I move it into a private helper, createEmptyMeasureResult, which takes the orientation and the shared pieces and fills in the same literals in the same order. Then the static block holds two short calls whose only difference is Orientation.Vertical against Orientation.Horizontal. Both fields stay final, since each is assigned exactly once in that block.

Take a horizontal list as the first example. Today the best it can do here is call getEmptyMeasureResult(), and it receives the r_2 whose orientation argument was Orientation.Vertical. With the overload it calls getEmptyMeasureResult(Orientation.Horizontal), the comparison holds, and it receives emptyHorizontalMeasureResult, whose constructor was given Orientation.Horizontal along with the same layout, scope, density, constraints and empty list.

For a vertical list, getEmptyMeasureResult() returns emptyMeasureResult before and after, and getEmptyMeasureResult(Orientation.Vertical) returns that very object as well, so mixing the two forms is harmless. The overload tests for Horizontal and lets everything else fall to the vertical result. A null orientation therefore gives the vertical one too, which matches what a caller who states no orientation gets. I state the fallback in the comment so that it reads as a decision.

Two comments would become false and need to follow the code. The header speaks of two shared values and a single r_2 from the static block, and there will be two of those. The comment above the constructor call says that the r_2 gets vertical orientation. I split that one: the remark about the zero size, the empty alignment map and the idle y() stays with the g0_2, the remark about the scope moves up to where the scope is made, and the remark about the orientation and the empty list moves to the helper, where those arguments are now passed.

A test should pin down identity first: the getter without arguments and the overload with Orientation.Vertical return the same object, and repeated calls with Orientation.Horizontal return one object that is not the vertical one. Then it should read the orientation of each result, if r_2 exposes it, which it probably does, and expect Vertical and Horizontal respectively. A last check that both report zero width and height, again through whatever r_2 offers, would guard the shared layout. Whether existing horizontal lists should switch to the overload is a matter for their own code, and nothing here forces it on them.

@@ -1,5 +1,7 @@
 /*
- * Holds two shared values, a spacing from x2.h_2.h(1) and an r_2 built once in the static block.
+ * Holds shared values: a spacing from x2.h_2.h(1) and two empty r_2 objects, one vertical and one
+ * horizontal, both built once in the static block. getEmptyMeasureResult returns the vertical one,
+ * or the one that matches an orientation passed to it.
  * It also offers rememberLazyListState, which builds a factory for a0_2 and hands it to
  * $composer.t only when its inputs are flagged as changed or $composer.B() returns l_2.a.a(). The
  * factory, a saver from a0_2.y and $composer then go to b1.b_2.c, whose result is returned as the
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class LazyListDefaults {
+    // The empty result for vertical lists, and the one returned when no orientation is given.
     private static final r_2 emptyMeasureResult;
+
+    // Differs from emptyMeasureResult in its orientation only.
+    private static final r_2 emptyHorizontalMeasureResult;
 
     private static final float DefaultSpacing = x2.h_2.h(1);
 
@@ -40,7 +46,19 @@
         return DefaultSpacing;
     }
 
+    // Returns the vertical empty result. A list that may scroll horizontally should pass its
+    // orientation instead.
     public static r_2 getEmptyMeasureResult() {
+        return emptyMeasureResult;
+    }
+
+    // Returns the shared empty result built for the given orientation. Every call with the same
+    // orientation returns the same object. Anything other than Horizontal gives the vertical
+    // result, the same one that the getter without arguments returns.
+    public static r_2 getEmptyMeasureResult(Orientation orientation) {
+        if (orientation == Orientation.Horizontal) {
+            return emptyHorizontalMeasureResult;
+        }
         return emptyMeasureResult;
     }
 
@@ -95,16 +113,28 @@
 
 
 
+    // Builds an r_2 with an empty list and the given orientation. The other arguments are passed in
+    // so that the results for both orientations can share them.
+    private static r_2 createEmptyMeasureResult(Orientation orientation,
+                                                g0_2 layout,
+                                                CoroutineScope scope,
+                                                x2.d_2 density,
+                                                long constraints) {
+        return new r_2(null, 0, false, 0f, layout, 0f, false, scope, density, constraints,
+                CollectionsKt.emptyList(), 0, 0, 0, false, orientation, 0, 0, null);
+    }
+
     static {
-        Orientation orientation = Orientation.Vertical;
+        // None of these values depends on the orientation, so both results use the same ones. The
+        // scope is over EmptyCoroutineContext.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
         x2.d_2 density = x2.f_2.b(1f, 0f, 2, null);
         long constraints = x2.c_2.b(0, 0, 0, 0, 15, null);
 
-        // The r_2 is built from a g0_2 whose width and height are never assigned and so stay 0, an
-        // empty alignment map and a y() that does nothing. It also gets vertical orientation, a
-        // scope over EmptyCoroutineContext and an empty list.
-        emptyMeasureResult = new r_2(null, 0, false, 0f, new g0_2() {
+        // Both results are built from one g0_2 whose width and height are never assigned and so
+        // stay 0, with an empty alignment map and a y() that does nothing. It holds no state that
+        // changes, so sharing it is safe.
+        g0_2 layout = new g0_2() {
             private int width;
 
             private int height;
@@ -128,7 +158,12 @@
 
             @Override
             public void y() {}
-        }, 0f, false, scope, density, constraints, CollectionsKt.emptyList(), 0, 0, 0, false, orientation, 0, 0, null);
+        };
+
+        emptyMeasureResult = createEmptyMeasureResult(
+                Orientation.Vertical, layout, scope, density, constraints);
+        emptyHorizontalMeasureResult = createEmptyMeasureResult(
+                Orientation.Horizontal, layout, scope, density, constraints);
     }
 
 }
